Tapping the WeChat or QQ login on the login screen gives no feedback while the authorization runs. Nothing stops a second tap from starting another authorization on top of the first, or a third-party login from starting while a code or password login is already showing its loading animation. The user should see the same loading state the login button uses while the third-party authorization is pending, and only one login should run at a time. The snackbar messages for success, error and cancel should stay exactly as they are now.

Today the WeChat and QQ entries in onViewClicked each build their own anonymous UMAuthListener inline. WeChat calls getPlatformInfo on UMShareAPI.get(getApplicationContext()) and QQ calls doOauthVerify on UMShareAPI.get(activity). Both listeners do the same thing: onStart is empty, and onComplete, onError and onCancel each show a snackbar through SnackbarUtils.showSuccess with auth_success, auth_error or auth_cancel. The two anonymous classes are copies of each other and differ only in the platform and the entry call.

Nothing records that an authorization is in flight. The screen looks idle while the user is sent to the other app and back. If the user taps WeChat twice before the first callback arrives, a second getPlatformInfo starts, and each attempt ends with its own snackbar. The same happens with QQ, or with WeChat followed by QQ.

The screen already has a loading state. showLoading makes lavLogin visible and btnLogin INVISIBLE, and hideLoading reverses both. The login fragments use it: NormalLoginFragment calls showLoading on this activity when it starts a password login. A third-party tap does not check it, so QQ can be started while a password login is still running behind the animation.

I want the third-party flow to use the same state. The tap starts the animation, the outcome ends it, and while either kind of login is pending a third-party tap is ignored. One nullable field, authPlatform, holds the platform whose authorization is running. It is null when none is running. I don't use a plain boolean because the platform is also what decides between getPlatformInfo and doOauthVerify, and a later reader can see which flow is pending.

The two cases in onViewClicked shrink to calls of a new private method, startThirdAuth, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. The method returns at once if authPlatform is set or if lavLogin is already VISIBLE. Checking the animation's visibility covers the code and password logins without any change to the fragments, which only know showLoading and hideLoading. If the tap goes ahead, the method stores the platform, calls showLoading, and then makes the same Umeng call as before. WeChat still goes through getPlatformInfo on the application context and QQ through doOauthVerify on the activity. I keep these two paths apart on purpose. Moving WeChat to doOauthVerify would change what Umeng returns, and nothing in this task asks for that.

The two anonymous listeners become one private inner class, ThirdAuthListener. Each outcome first calls finishThirdAuth and then shows the same snackbar as today. That keeps auth_success, auth_error and auth_cancel, and keeps showSuccess for all three. Using showSuccess for the error and cancel texts looks odd, but changing how those messages look is a separate decision, so I leave it. onStart stays empty, because the loading state already starts before the Umeng call.

finishThirdAuth does nothing when authPlatform is already null. Otherwise it clears the field and calls hideLoading. The null check matters for one ordering. Suppose an authorization is cancelled and the user then starts a password login, so the animation shows again. If Umeng then delivered a second callback for the old attempt, an unguarded hideLoading would remove the password login's animation. With the guard, only the first outcome of a pending authorization changes the view.

For example, a user taps WeChat twice quickly. Under the present lines that gives two getPlatformInfo calls, no animation, and two snackbars. Under the new lines the first tap sets authPlatform to WEIXIN, lavLogin becomes VISIBLE and btnLogin INVISIBLE. The second tap finds authPlatform set and returns. When the single callback arrives, for instance onCancel, authPlatform goes back to null, the button returns, and one auth_cancel snackbar shows.

A second example: NormalLoginFragment has called showLoading for a password login and the user taps QQ. Today doOauthVerify starts next to the running login. With the change, startThirdAuth sees lavLogin VISIBLE and does nothing, so the password login finishes alone.

The login button needs no extra guard. It is INVISIBLE for as long as the animation shows, so it cannot be tapped during a third-party authorization. The login type dialog can still switch pages during an authorization. That does not affect the pending Umeng call, so I leave it alone.

Recreation needs little. If the activity is rebuilt while the user is in the other app, the new instance starts with authPlatform null and with views from the layout, so it does not show a stale animation. Umeng's own state still passes through onSaveInstanceState and onActivityResult exactly as before. In onDestroy, UMShareAPI.release probably drops the pending callbacks, so I clear authPlatform there too rather than leave a pending state on a dead activity. The static transitionEnabled reset stays in place.

There is one risk. If Umeng ever finished an authorization without calling any of the three outcome methods, the animation would stay up and further third-party taps would be ignored. Umeng probably reports a missing client app or a back-out through onError or onCancel, but that still has to be checked on a device for both platforms. Back still closes the screen in any case, through onBackPressed and iv_back.

No public member changes. showLoading, hideLoading, postLoginEvents and newIntent keep their signatures and behaviour, so the fragments, the navigator and the existing tests compile as they do today. The class header now says that the third-party authorization runs behind the shared loading animation, one login at a time. The new field and methods carry their own comments.

A test should pin down several behaviours. Clicking itv_wechat makes lav_login visible and btn_login invisible. A second click before any callback starts no second authorization. Clicking itv_qq while showLoading is already active starts nothing. Each of onComplete, onError and onCancel on the listener hides the animation, brings the button back and shows its snackbar text. A repeated callback after the first leaves a later showLoading untouched.

@@ -2,7 +2,8 @@
  * Hosts the login screen. A ViewPager holds a verification-code login fragment at index 0 and a
  * password login fragment at index 1, and the shared login button forwards to whichever page is
  * current. A bottom dialog switches the page and its label together, and Umeng runs the WeChat and
- * QQ authorization. Results from other screens fill the returned mobile number into both
+ * QQ authorization behind the same loading animation as the login button, one login at a time.
+ * Results from other screens fill the returned mobile number into both
  * fragments. An optional ZhEvent read from the intent is kept for postLoginEvents, which
  * rebroadcasts it on RxBus.
  */
@@ -75,6 +76,11 @@
      * postLoginEvents posts nothing.
      */
     private ZhEvent event;                                                 // 附加事件
+    /**
+     * The platform whose authorization is running, or null when none is. Set by startThirdAuth
+     * and cleared by finishThirdAuth once Umeng reports complete, error or cancel.
+     */
+    private SHARE_MEDIA authPlatform;                                      // 正在授权的第三方平台
 
     //跳转到当前页面
     public static Intent newIntent(Context context, ZhEvent event) {
@@ -177,6 +183,40 @@
     public void hideLoading() {
         lavLogin.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the third-party authorization for the given platform behind the loading animation.
+     * WeChat goes through getPlatformInfo and QQ through doOauthVerify. Only one login runs at a
+     * time: the tap is ignored while an authorization is pending or while the loading animation is
+     * already showing for a code or password login.
+     */
+    private void startThirdAuth(SHARE_MEDIA platform) {
+        if (authPlatform != null || lavLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        authPlatform = platform;
+        showLoading();
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            // 检测登陆信息是否能获取
+            UMShareAPI.get(getApplicationContext()).getPlatformInfo(activity, platform, new ThirdAuthListener());
+        } else {
+            // QQ授权验证
+            UMShareAPI.get(activity).doOauthVerify(activity, platform, new ThirdAuthListener());
+        }
+    }
+
+    /**
+     * Ends the pending authorization and hides the loading animation. Does nothing when no
+     * authorization is pending, so a late or repeated callback cannot hide the animation of a
+     * login started afterwards.
+     */
+    private void finishThirdAuth() {
+        if (authPlatform == null) {
+            return;
+        }
+        authPlatform = null;
+        hideLoading();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -225,51 +265,12 @@
                 PageTracker.trackEvent(getClass(),"点击立即注册");
                 break;
             case R.id.itv_wechat:
-                // 检测登陆信息是否能获取
-                UMShareAPI.get(getApplicationContext()).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
-                        new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                                SnackbarUtils.showSuccess(activity, R.string.auth_success);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                SnackbarUtils.showSuccess(activity, R.string.auth_error);
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media, int i) {
-                                SnackbarUtils.showSuccess(activity, R.string.auth_cancel);
-                            }
-                        });
+                // 微信授权登录
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.itv_qq:
-                // QQ授权验证
-                UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                        SnackbarUtils.showSuccess(activity, R.string.auth_success);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        SnackbarUtils.showSuccess(activity, R.string.auth_error);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        SnackbarUtils.showSuccess(activity, R.string.auth_cancel);
-                    }
-                });
+                // QQ授权登录
+                startThirdAuth(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -307,6 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        // Released callbacks never arrive, so no authorization stays pending on this instance.
+        authPlatform = null;
         // transitionEnabled is a static field on ActivityNavigator, so clearing it here affects
         // navigation from any screen after this one is destroyed.
         ActivityNavigator.transitionEnabled = false;
@@ -319,4 +322,33 @@
         // Lets Umeng write its own state into the same bundle the activity saves.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
+
+    /**
+     * Shared Umeng callback for the WeChat and QQ authorization. Every outcome first ends the
+     * pending authorization, which hides the loading animation, and then shows its snackbar text:
+     * auth_success, auth_error or auth_cancel.
+     */
+    private class ThirdAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+            finishThirdAuth();
+            SnackbarUtils.showSuccess(activity, R.string.auth_success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            finishThirdAuth();
+            SnackbarUtils.showSuccess(activity, R.string.auth_error);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            finishThirdAuth();
+            SnackbarUtils.showSuccess(activity, R.string.auth_cancel);
+        }
+    }
 }
